Each of the three privacy clauses on the login page is a name plus a link, but the config only lets an app set the name and the link through two unrelated setters. It is easy to fill one clause's name and forget its link, or to mix up slots. Apps need a way to set a whole clause for slot 1, 2 or 3 in a single call. An invalid slot number should be rejected loudly rather than ignored.

Today the config keeps up to three clause pairs as six independent String fields: clauseName/clauseUrl, clauseName2/clauseUrl2 and clauseName3/clauseUrl3. Each field has its own setter that stores its argument as given. The only way to describe one clause is two calls whose names differ only in Name versus Url. Nothing ties a name to its link. The Aliyun helper reads the halves separately. It builds the shown text from getClauseName and passes getClauseUrl alongside it to setAppPrivacyOne, and it does the same for the second and third clause. So a name set without its link probably reaches the channel as a clause with a null link. That is a configuration mistake the config itself makes easy.

I want one setter that takes a slot index, a name and a link, and writes both fields of that slot. Dynamic-looking alternatives, such as replacing the six fields with an array or a list of pairs, would change the getters the helper already calls. Those getters must keep returning exactly what they do now, so the fields stay as they are. The new method simply switches on the index: 1 fills clauseName and clauseUrl, 2 fills the _2 pair, and 3 fills the _3 pair. The existing per-field setters stay for apps that already use them.

The index is the one place where a silent fallback would hurt. Ignoring setClause(4, ...) would drop a clause without a trace, and clamping the index would overwrite another clause. So any index other than 1, 2 or 3 throws IllegalArgumentException, and the message includes the bad index. The throw comes from the default branch before any field is written, so a rejected call changes nothing. The name and link themselves are still stored as given, nulls included. The new setter does not decide whether a clause without a link is acceptable; that stays with the converting channel, like every other value here.

This adds the first check the class has ever had, so two comments become false. The file header says the holder has no logic or checks of its own. It also says it has exactly one getter and one setter per field. The clause field comment says one half can be set without the other. I rewrite both to mention the combined setter and its index check. The rest of their content stays: there are no defaults, and values are stored unchanged.

For example, setClauseName2("Terms") alone leaves getClauseName2() at "Terms" and getClauseUrl2() at null, and that stays true. setClause(2, "Terms", "u") gives "Terms" and "u" from those two getters, and the first and third pairs stay untouched. setClause(2, "Terms", null) still stores null for the link. setClause(0, "A", "b") and setClause(4, "A", "b") both throw, and every clause getter returns what it returned before. A test should pin down each of those cases for all three slots.

@@ -1,8 +1,9 @@
 /*
- * Carries the login page's look from the app to whichever channel proxy converts it. It is a plain
- * mutable holder with one getter and one setter per field, and it has no logic, checks or defaults
- * of its own. Every setter stores its argument as given, so zero, negative and null values reach
- * the converting channel unchanged.
+ * Carries the login page's look from the app to whichever channel proxy converts it. It is a
+ * mutable holder with one getter and one setter per field, plus one setter that fills a clause
+ * name and link pair together. Apart from that setter's index check it has no logic, checks or
+ * defaults of its own. Every setter stores its values as given, so zero, negative and null values
+ * reach the converting channel unchanged.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -84,8 +85,9 @@
     private int clauseBaseColor;
     private int clauseColor;
     /**
-     * Up to three clause name and link pairs. Each name and its link are set separately, so one
-     * can be set without the other, and any pair may stay null.
+     * Up to three clause name and link pairs. Each name and its link can be set separately, so one
+     * can be set without the other, and any pair may stay null. setClause sets both halves of one
+     * pair in a single call.
      */
     private String clauseName;
     private String clauseUrl;
@@ -427,6 +429,30 @@
         this.clauseUrl3 = clauseUrl3;
     }
 
+    /**
+     * Sets the name and link of clause 1, 2 or 3 in one call, so a pair is not left half set by
+     * accident. Either value may still be null and is stored as given. Any other index throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setClause(int index, String name, String url) {
+        switch (index) {
+            case 1:
+                this.clauseName = name;
+                this.clauseUrl = url;
+                break;
+            case 2:
+                this.clauseName2 = name;
+                this.clauseUrl2 = url;
+                break;
+            case 3:
+                this.clauseName3 = name;
+                this.clauseUrl3 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("clause index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getCheckedImgPath() {
         return checkedImgPath;
     }
